The list and array writers for parcelables each carry their own copy of the same element-writing loop: write the count, then a zero for a null element or a length-prefixed blob otherwise, all wrapped in a sized item. The length-prefixed blob writer also repeats the back-patching that the sized-item helpers already do. Any fix to the element encoding has to be made in several places that can drift apart. The element encoding and the length patching should each live in one place. The bytes written for every existing caller must stay exactly the same.

Today writeParcelableArray and writeParcelableList each open a sized item with startSizedItem, write the element count, and walk the elements. For each element they write a lone int 0 when it is null, or call writeNestedParcelable otherwise, and then close the container with finishSizedItem. The only real differences are where the elements come from (ts.length and the enhanced for over an array, versus list.size() and list.get(i)) and the flags passed to each element: the array version forwards its flags argument, and the list version always passes 0. Everything else is copied almost line for line, including the null-element rule that a reader depends on.

There is a second copy inside writeNestedParcelable. It remembers beforePos, writes a placeholder int, remembers firstPos, lets the parcelable write itself, then jumps back to beforePos to store afterPos - firstPos and returns the cursor to afterPos. That is exactly what finishSizedItem does when given the payload start. It reads the current position, moves to position - 4, writes currentPosition - position, and restores the cursor. Because writeInt advances the cursor by four bytes, beforePos always equals firstPos - 4, so both routines patch the same slot with the same value and leave the cursor at the same place.

So I want one private helper that takes the field id, the elements as a List<T> and the flags, and that owns the whole container: start the sized item, write the count, write each element with the null rule, and finish the sized item. writeParcelableArray keeps its null and writeNull handling and then hands over Arrays.asList(ts) with its own flags. writeParcelableList keeps its null handling and hands over the list with flags 0, and the comment about why it uses 0 stays next to that call. Arrays.asList gives a fixed-size view backed by the array, so there is no copy, nulls inside the array are kept, and get(i) is constant time. The helper uses an index loop with size() and get(i), just as the list writer does today, so the list path calls the same methods on the caller's list as before.

I thought about the reverse direction, where the list writer converts to an array and calls the array writer. That would allocate a copy for every call and need an array of a generic type, which is awkward in Java. A shared helper over List avoids both problems. I also thought about taking an Iterable to skip get(i), but that would change which list methods get called, and keeping the access pattern the same is the safer choice for a pure refactor.

For writeNestedParcelable I keep the placeholder write and firstPos, let the parcelable write itself, and then call finishSizedItem(parcel, firstPos). The placeholder stays 1 rather than 0. It is always overwritten before the method returns, so its value never reaches the output. Keeping it means nothing observable shifts even mid-write. This method has no tag, unlike a sized item, but finishSizedItem only looks at the four bytes right before the position it is given, so the missing tag does not matter. I put the new helper right after writeNestedParcelable, among the entry helpers it builds on.

Here is one example. Suppose a nested parcelable starts writing with the cursor at 108, so the placeholder lands at 108 and firstPos is 112, and it writes two ints so the cursor ends at 120. The present code seeks to 108, writes 8, and seeks to 120. The new code calls finishSizedItem with 112: currentPosition is 120, it seeks to 108, writes 120 - 112 = 8, and seeks back to 120. Both produce the same bytes and the same cursor.

Here is a second example for the containers. An array of two elements, where the first is null and the second writes 8 bytes, produces this payload today after the sized-item header and length slot: the count 2, the int 0, the length 8, then the 8 bytes. That is 20 payload bytes, so finishSizedItem stores 20. Through the helper, Arrays.asList gives size 2, get(0) is null and writes 0, and get(1) goes through writeNestedParcelable, so the bytes and the stored 20 come out the same. A list with the same contents produces the same layout, but its element is written with flags 0.

There are a few edge cases. An empty array or empty list writes a count of 0 and nothing else, the same as now. A null array or list never reaches the helper, because each public method still checks for null first and either writes the zero-length tag or writes nothing, depending on writeNull. The generic bounds line up: T[] turns into List<T>, and the helper accepts List<T> with T extending Parcelable, so both public signatures stay unchanged. The only new import is java.util.Arrays next to the existing java.util.List.

The javadoc on writeParcelableArray still describes the container layout accurately, so it can stay. I give the helper a short comment saying it writes that layout for both public writers. The comments about null elements and about patching the container only at the end move into the helper, along with the code they describe.

A test should pin the exact bytes rather than a round trip. Write an array holding a null and a small parcelable, write a list with the same contents, and compare each to a hand-built expected parcel: sized-item header, length, count, 0, nested length, payload. It should also check that the array path passes its flags to writeToParcel while the list path passes 0. A test of writeNestedParcelable on its own should check the patched length and that the data position afterwards sits right after the blob.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParcelWriter {
@@ -58,19 +59,38 @@
      * arrays and lists.
      */
     public static <T extends Parcelable> void writeNestedParcelable(Parcel parcel, T t, int flags) {
-        int beforePos = parcel.dataPosition();
         // Placeholder for the size
         parcel.writeInt(1);
         int firstPos = parcel.dataPosition();
         // Write the parcelable
         t.writeToParcel(parcel, flags);
-        int afterPos = parcel.dataPosition();
-        // Fill in the size
-        parcel.setDataPosition(beforePos);
-        parcel.writeInt(afterPos - firstPos);
-        // Returns the cursor to the end of the blob so the next element appends after it rather
-        // than over the patched size.
-        parcel.setDataPosition(afterPos);
+        // The size slot sits just before firstPos, the same place finishSizedItem patches, and the
+        // cursor returns to the end of the blob so the next element appends after it.
+        finishSizedItem(parcel, firstPos);
+    }
+
+    /**
+     * Writes the container layout shared by parcelable arrays and lists: a sized item holding the
+     * element count, then for each element either an int 0 for null or a length-prefixed nested
+     * parcelable.
+     */
+    private static <T extends Parcelable> void writeParcelableElements(Parcel parcel, int fieldId, List<T> items, int flags)
+    {
+        int containerPos = startSizedItem(parcel, fieldId);
+        int size = items.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T t = items.get(i);
+            if (t == null) {
+                // A null element is written as a lone int 0 in place of a length-prefixed blob.
+                parcel.writeInt(0);
+            } else {
+                writeNestedParcelable(parcel, t, flags);
+            }
+        }
+        // Patches the container length only after every element is written, so it covers the count
+        // and all the blobs.
+        finishSizedItem(parcel, containerPos);
     }
 
     public static int startHeader(@NonNull Parcel parcel) {
@@ -330,20 +350,7 @@
             }
             return;
         }
-        int containerPos = startSizedItem(parcel, fieldId);
-        int size = ts.length;
-        parcel.writeInt(size);
-        for (T t : ts) {
-            if (t == null) {
-                // A null element is written as a lone int 0 in place of a length-prefixed blob.
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, t, flags);
-            }
-        }
-        // Patches the container length only after every element is written, so it covers the count
-        // and all the blobs.
-        finishSizedItem(parcel, containerPos);
+        writeParcelableElements(parcel, fieldId, Arrays.asList(ts), flags);
     }
 
     public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int fieldId, @NonNull List<T> list, boolean writeNull)
@@ -354,18 +361,7 @@
             }
             return;
         }
-        int containerPos = startSizedItem(parcel, fieldId);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            T t = list.get(i);
-            if (t == null) {
-                parcel.writeInt(0);
-            } else {
-                // Elements are written with flags 0, since this method takes no flags parameter.
-                writeNestedParcelable(parcel, t, 0);
-            }
-        }
-        finishSizedItem(parcel, containerPos);
+        // Elements are written with flags 0, since this method takes no flags parameter.
+        writeParcelableElements(parcel, fieldId, list, 0);
     }
 }
